The page list can show the same group twice. Pulling to refresh while the first load is still running, or refreshing several times quickly, starts more than one managed-page request. When the replies arrive, they can all be appended to the newest list, because appending never checks what is already there. Five liked pages plus two groups should give seven rows, but they can end up as nine or more. A group, or a page already listed, should appear only once, however loads overlap. Tapping any row should still open that page.

Today loadPageList installs the adapter it is handed and then calls getPresenter().loadManagedPage(). When that request answers, addMoreManagedPage converts every Group to a Page. It reads whatever adapter the ListView holds at that moment, appends the whole batch to that adapter's page list and calls notifyDataSetChanged. Nothing compares the incoming pages with the rows already in the list.

This matters because loads can overlap. onPrepareLayout calls loadData once and also wires the refresh listener to loadData, so a pull during the first load, or two quick pulls, start more than one load. Each load that reaches loadPageList fires its own loadManagedPage. Those requests probably run independently in the presenter. Their replies land on the adapter that is current when they arrive, and that may be the newest adapter for every reply. Take 5 liked pages and 2 groups, with a refresh made before the first managed reply comes back. If both liked-page loads finish first, both group replies are appended to the second adapter, and the list shows 5 + 2 + 2 = 9 rows with each group twice. A stale reply that arrives after a later adapter is installed has the same effect.

I want addMoreManagedPage to skip any page whose id is already in the list, and any that repeats within the incoming data. In the example above, the second reply then adds nothing and the list stays at 7 rows. doItemClick still reads a Page from the adapter by position, so tapping keeps opening the right id. With a single, non-overlapping load nothing changes: 5 liked pages plus 2 new groups still give 7 rows.

The code points to another option: cancel or ignore replies that belong to an older load. That needs a generation counter or request handle shared with the presenter, and I would be changing presenter behaviour I have not read in detail. Deduplicating by id stays in this class and also covers a group whose id already appears among the liked pages. The page id is what the detail screen is opened with, so two rows with the same id would open the same page anyway. Showing it once is the right reading.

Page.getId() is put straight into an Intent extra, so it is probably a String or a number. I keep the ids in a Set<Object> and read each one into an Object. That works whether the id is an object or a boxed primitive. A null id is never treated as a duplicate, so pages without an id still show as they do now instead of being collapsed into one row. I collect the known ids from getPageList() only when an adapter exists. The current code already calls addAll on that list without a null check, so I rely on it being non-null in the same way.

The adapter-null branch keeps its behaviour. The known-id set is empty there, so every distinct group is kept, and a non-empty data list always yields at least one page, so the new adapter is created as before. When an adapter exists and every incoming page is already listed, I return before touching the list, which avoids a pointless notifyDataSetChanged. Null or empty input is still ignored, and order is preserved: new pages are appended in the order the groups arrive.

Two comments need mending. The one in loadPageList says managed pages are appended, which stays true, but it should say that overlapping requests may land on the same adapter and that duplicates are skipped. The comment at the top of addMoreManagedPage gives the 5 + 2 = 7 example, and I extend it with the repeated-reply case. I need new imports for HashSet and Set from java.util. Two small private static helpers keep the method readable: one collects ids from a list, and one reports whether a page is new and records it.

A test should feed addMoreManagedPage the same two groups twice after a five-page adapter is set, and expect 7 rows. It should feed a batch containing one group twice with no adapter set, and expect a new adapter with one row. It should feed a group whose id matches a liked page, and expect no extra row. The existing check that the tab shows four rows for its fixture data should still pass, since distinct pages are untouched.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageFragment extends BaseFragment<PagePresenter, HomeActivity> implements PageView {
 
@@ -108,7 +110,9 @@
         mAdView.loadAd(adRequest);
         lvGroups.setAdapter(pageListAdapter);
         // Managed pages are requested only after the adapter is set, so addMoreManagedPage finds
-        // it and appends rather than replaces.
+        // it and appends rather than replaces. Overlapping loads (a pull-to-refresh during an
+        // earlier load) may land more than one reply on the same adapter; addMoreManagedPage
+        // skips pages whose id is already listed, so no group shows twice.
         getPresenter().loadManagedPage();
     }
 
@@ -136,15 +140,27 @@
 
     @Override
     public void addMoreManagedPage(List<Group> data) {
-        // A null or empty list is ignored. Each group becomes a Page; with no adapter yet, these
-        // form a new adapter, otherwise they are added to the adapter's page list and it is told
-        // to redraw. For example, 5 liked pages plus 2 groups give 7 rows.
+        // A null or empty list is ignored. Each group becomes a Page; a page whose id is already
+        // listed, or repeats within data, is skipped. With no adapter yet, these form a new
+        // adapter, otherwise they are added to the adapter's page list and it is told to redraw.
+        // For example, 5 liked pages plus 2 groups give 7 rows, and the same 2 groups arriving
+        // again from an overlapping load leave it at 7.
         if (data != null && data.size() != 0) {
+            PageListAdapter pageListAdapter = (PageListAdapter) lvGroups.getAdapter();
+            Set<Object> knownIds = new HashSet<>();
+            if (pageListAdapter != null) {
+                collectPageIds(pageListAdapter.getPageList(), knownIds);
+            }
             List<Page> managedPageList = new ArrayList<>();
             for (Group group : data) {
-                managedPageList.add(group.convertToPage());
-            }
-            PageListAdapter pageListAdapter = (PageListAdapter) lvGroups.getAdapter();
+                Page page = group.convertToPage();
+                if (isNewPage(page, knownIds)) {
+                    managedPageList.add(page);
+                }
+            }
+            if (managedPageList.isEmpty()) {
+                return;
+            }
             if (pageListAdapter == null) {
                 pageListAdapter = new PageListAdapter(getActivity(), managedPageList);
                 lvGroups.setAdapter(pageListAdapter);
@@ -154,6 +170,21 @@
                 pageListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private static void collectPageIds(List<Page> pages, Set<Object> ids) {
+        for (Page page : pages) {
+            Object id = page.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static boolean isNewPage(Page page, Set<Object> knownIds) {
+        // Pages without an id are never treated as duplicates.
+        Object id = page.getId();
+        return id == null || knownIds.add(id);
     }
 
     @OnItemClick (R.id.rc_video_list)
